The saved invoice PDF should survive a download that goes wrong. Today a finished download with no file behind it deletes the saved copy and never answers the caller. Anything delivered with a success status, even an error page, replaces a good invoice. A failed download also reports an error although a usable PDF is already on the phone.

Keep the saved copy until a real PDF has taken its place, and hand it over whenever the new download cannot be used. With no usable saved copy, existing error codes and messages stay, and non-PDF content gets its own new negative code.

The download writes to a temporary file, and resolveDownloadedFile decides what becomes of it. The weak point is the branch where a final file already exists. It hashes both files, and if the hashes differ it deletes the existing file first and only then calls finishDownload. Everything good the user has is gone before I know that the replacement can take its place.

The worst case is a completion type of 200 with nothing at the temporary path. With no final file, the present code handles this and reports -3. With a final file it does not check at all. The hash of the missing download is probably empty, and in any case it will not equal the hash of a real PDF. So push is false, the saved file is deleted, and finishDownload finds that downloadFile does not exist and does nothing. No callback is posted, and whoever is waiting for onFileReady or onError waits forever.

A second case is a rename that fails. The old copy is already deleted by then, so notifyDownloadResult reports -2 and the next attempt starts with nothing saved. The order is deliberate, since the comment says the deletion frees the name for the rename, but it makes any rename problem cost a file.

The third case is content. A completion type of 200 says that something arrived, not that it is an invoice. A login page or an error page differs in MD5 from the saved PDF, so it is promoted to the final name and handed to onFileReady. A bad page therefore overwrites a good invoice, and the screen that opens the PDF gets a file it probably cannot render.

Last, any type other than 200 goes straight to notifyError, even when the same invoice was saved earlier. I want one rule for all four cases: the saved copy stays until a checked PDF has taken its place, and when the new download cannot be used, the saved copy is the answer. Only when there is no usable saved copy does the caller get an error.

To apply that rule in one spot I use deliverSavedFile. It takes the error code and message that would otherwise be reported, looks for a usable saved file, and posts either notifyFileReady or notifyError. The failed download passes its type and "download fail", the missing temporary file passes -3, and the failed rename passes -2, so those codes and texts are what a caller without a saved copy still receives. Content that is not a PDF needs a code of its own, and -4 is the next free one.

For the swap I considered calling renameTo straight onto the existing file. On Linux that normally replaces the target in one step, but the Java contract leaves it to the platform, and the code already relies on FileUtils.renameFile with a free target name. I prefer to move the saved file aside to a name ending in _old.pdf, rename the download, and delete the old one only after that succeeds. If the second rename fails, the old file goes back under its own name.

Moving aside leaves a short window in which the process can die with the invoice only under the _old.pdf name. recoverSavedFile covers it, and both resolving and fallback start there. If only the old name exists, it is renamed back. If both exist, the final name already holds the checked download and the old one is a leftover to delete. The same method does the restoring after a failed rename, so there is no second path to keep in step.

The PDF check looks for "%PDF-" within the first 1024 bytes instead of insisting on offset zero. Common readers tolerate some bytes ahead of the header, and I do not want to refuse an invoice that displays today. I also considered looking for the end marker to catch truncated files, but readers often repair those, so a strict rule there could reject usable documents. A read error counts as not a PDF. The saved copy goes through the same check before it is handed over, because an earlier run may have stored an error page under the final name.

Take invoice A1 with a good A1.pdf in place, and a download that ends with 200 but leaves no A1_temp.pdf. Under the present lines A1.pdf is deleted and the callback hears nothing. Under the new ones the missing file is noticed before any hashing, A1.pdf passes the check, and onFileReady receives it. If A1.pdf did not exist, the result is -3 both before and after.

Now let the same download end with 200 and a body starting with "<html>". At present the hashes differ, A1.pdf is replaced by the page, and onFileReady hands that page out. With the check, A1_temp.pdf is deleted and the existing A1.pdf is delivered; with no saved copy the callback gets -4. A type of 404 still gives onError(404, "download fail") when nothing is saved, and gives the saved file when there is one.

Two opens of the same invoice can reach the resolving step together, and moving files aside makes interleaving worse than before. A dedicated monitor, fileLock, covers the file work. It is separate from lock so that getInstance never waits for hashing. If the first resolve has already promoted the shared temporary file, the second finds it missing and simply delivers the saved copy. This does not stop two transfers from writing to the same temporary file at the same time; whether DownloadManager prevents that still has to be checked.

One consequence deserves a plain statement: a caller can now receive a copy from an earlier download without being told so. The download is still always attempted first, and PDFPreviewActivity asks for one invoice by its identifier, so an earlier copy is far more useful there than an error. I log the substitution with the code that caused it. The fallback check reads a file, so the failure path also moves to runInBackground, and the callback is still delivered through ThreadManager.post.

Tests should use a temporary directory and drive onComplete directly. They should pin down that a saved PDF survives a missing download, an HTML body, a failed rename and a non-200 type, and that each of these gives exactly one callback. Without a saved copy the codes should be -3, -4, -2 and the type itself. An identical download should leave one file, a different PDF should replace the old one and leave no _old.pdf behind, and a lone A1_old.pdf should come back as A1.pdf.

@@ -4,8 +4,9 @@
  * or a body. It then adapts the HttpCallback result to a ResponseCallback: a failure passes on the
  * numeric code as a string with the message, and a success passes on the response's data. The PDF
  * download goes to a temporary file, which is then compared by MD5 with any earlier copy on a
- * background thread and either renamed or discarded. The final file or an error code is reported
- * through ThreadManager.post.
+ * background thread and either renamed or discarded. The earlier copy is kept until a checked PDF
+ * has taken its place, and it is handed over when the new download cannot be used. The final file
+ * or an error code is reported through ThreadManager.post.
  */
 package com.hd.smartCharge.ui.me.invoice.manager;
 
@@ -39,6 +40,10 @@
 import com.hd.smartCharge.ui.me.invoice.net.response.InvoiceOrderInfoListBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +62,22 @@
      * A zero-length array that serves only as the monitor for the creation check in getInstance.
      */
     private static final byte[] lock = new byte[0];
+
+    /**
+     * Monitor for checking, renaming and deleting invoice files, so two downloads of one invoice
+     * do not move the same files at once. It is separate from lock to keep getInstance from
+     * waiting on file work.
+     */
+    private static final byte[] fileLock = new byte[0];
+
+    private static final String NO_DATA_MSG = "未获取到数据，请稍后重试";
+
+    /**
+     * A PDF starts with this mark; readers accept a few other bytes in front of it, so it is
+     * searched for within the first PDF_HEAD_SIZE bytes.
+     */
+    private static final String PDF_MARK = "%PDF-";
+    private static final int PDF_HEAD_SIZE = 1024;
 
     /**
      * Checks for an instance first without locking, then again inside the lock, so two threads
@@ -366,21 +387,26 @@
     }
 
     //下载pdf
+    // The callback gets the new file, or the copy saved by an earlier download when the new one
+    // fails or is not a PDF. Only without a usable saved copy does it get an error: the completion
+    // type of a failed download, -2 when the file could not be renamed, -3 when no file arrived
+    // and -4 when the content is not a PDF.
     public void downloadInvoicePdf(final String invoiceNo, String url, InvoiceCallback callback) {
         // getExternalFilesDir can return null, for example when external storage is unavailable;
         // then the callback gets error code 0 and nothing is downloaded.
         File downLoadDir = AppInfo.getInstance().getApplication().getExternalFilesDir("");
         if (downLoadDir == null) {
             if (callback != null) {
-                callback.onError(0, "未获取到数据，请稍后重试");
+                callback.onError(0, NO_DATA_MSG);
             }
             return;
         }
         final String dirName = downLoadDir.getAbsolutePath();
-        // The download goes to a temporary name so an earlier copy stays intact until compared;
-        // for invoiceNo A1 in /x/files the temporary file is /x/files/A1_temp.pdf and the final
-        // one /x/files/A1.pdf.
-        File downLoadFile = new File(String.format("%s/%s_temp.pdf", dirName, invoiceNo));
+        // The download goes to a temporary name so an earlier copy stays intact until the new one
+        // is checked; for invoiceNo A1 in /x/files the temporary file is /x/files/A1_temp.pdf, the
+        // final one /x/files/A1.pdf, and /x/files/A1_old.pdf holds the earlier copy during the
+        // exchange.
+        File downLoadFile = invoiceFile(dirName, invoiceNo, "_temp.pdf");
         // DownloadManager gets only the bare file name and the directory, and the later checks
         // look for downLoadFile at that exact path, so the download must land there.
         DownloadManager.getInstance().download(url, downLoadFile.getName(), dirName, new DownloadListener() {
@@ -397,52 +423,41 @@
 
             @Override
             public void onComplete(int type, String err) {
-                // Any completion type other than 200 counts as failure and is passed on as the
-                // error code with the message "download fail".
+                // Any completion type other than 200 counts as failure. It is passed on as the
+                // error code with the message "download fail" unless a saved copy can be used.
                 if (type == 200) { //下载成功
                     // Hashing and renaming run through runInBackground; every outcome from there
                     // is delivered through ThreadManager.post.
                     ThreadManager.getInstance().runInBackground(() -> resolveDownloadedFile(dirName, invoiceNo, downLoadFile, callback));
                 } else {
                     Log.d("InvoiceManager", String.format("download error : code = %s", type));
-                    ThreadManager.getInstance().post(() -> notifyError(callback, type));
+                    ThreadManager.getInstance().runInBackground(() -> deliverSavedFile(dirName, invoiceNo, type, "download fail", callback));
                 }
             }
 
-            // Decides what the temporary download becomes. When a final file already exists, equal
-            // MD5 hashes keep it and delete the temporary file. Different hashes, or an empty hash
-            // for the existing file, delete the existing file and promote the download instead.
-            // With no final file, the download is promoted if present; otherwise error -3 is
-            // reported.
+            // Decides what the temporary download becomes. A missing download or one that is not a
+            // PDF never touches the saved copy, which is delivered instead if it is usable. A
+            // download equal to the saved copy is discarded, and any other PDF replaces it.
             private void resolveDownloadedFile(String dirName, String invoiceNo, File downLoadFile, InvoiceCallback callback) {
 
-                File newFile = new File(String.format("%s/%s.pdf", dirName, invoiceNo));
-                if (newFile.exists()) { //本地文件已存在，判断内容是否有差别
-                    String newFileMD5 = FileUtils.getFileMd5(downLoadFile); //新下载文件md5
-                    String localFileMD5 = FileUtils.getFileMd5(newFile); //本地文件md5
-                    // An existing file whose hash comes back empty counts as a mismatch, so it is
-                    // replaced rather than reused.
-                    boolean tempEmpty = TextUtils.isEmpty(localFileMD5);
-                    boolean push = !tempEmpty && localFileMD5.equals(newFileMD5); //本地有，且md5相等
-                    if (!push) { //内容不同，删除本地文件并用新下载文件替换
-                        // Deleting the old copy first frees the name that finishDownload renames
-                        // the temporary file to.
-                        FileUtils.deleteFile(newFile);
-                        finishDownload(downLoadFile, invoiceNo, dirName, callback);
-                    } else { //MD5相同，重复下载，删除文件
+                synchronized (fileLock) {
+                    File newFile = recoverSavedFile(dirName, invoiceNo);
+                    if (!downLoadFile.exists()) {
+                        // Reached when the download reported 200 but nothing is at the temporary
+                        // path, also when a parallel download of this invoice was promoted first.
+                        deliverSavedFile(dirName, invoiceNo, -3, NO_DATA_MSG, callback);
+                    } else if (!isPdfFile(downLoadFile)) { //下载内容不是pdf，丢弃
+                        Log.d("InvoiceManager", "download file is not a pdf");
+                        FileUtils.deleteFile(downLoadFile);
+                        deliverSavedFile(dirName, invoiceNo, -4, NO_DATA_MSG, callback);
+                    } else if (isSameContent(newFile, downLoadFile)) { //MD5相同，重复下载，删除文件
                         Log.d("InvoiceManager", "download file is existed");
                         // The duplicate is removed and the callback gets the existing file, so
                         // repeating the download of an unchanged invoice leaves one PDF.
                         FileUtils.deleteFile(downLoadFile);
                         ThreadManager.getInstance().post(() -> notifyFileReady(callback, newFile));
-                    }
-                } else {
-                    if (downLoadFile.exists()) {
+                    } else { //本地没有或内容不同，使用新下载文件
                         finishDownload(downLoadFile, invoiceNo, dirName, callback);
-                    } else {
-                        // Reached when the download reported 200 but nothing is at the temporary
-                        // path.
-                        ThreadManager.getInstance().post(() -> notifyFailed(callback));
                     }
                 }
             }
@@ -450,49 +465,116 @@
     }
 
     /**
-     * Renames the temporary file to invoiceNo plus ".pdf" in the same directory; it runs on the
-     * background thread and posts the result callback.
+     * Renames the checked temporary file to invoiceNo plus ".pdf" in the same directory. A saved
+     * copy is first moved aside to free that name and is deleted only after the rename succeeded;
+     * otherwise deliverSavedFile puts it back. It runs on the background thread with fileLock held
+     * and posts the result callback.
      */
     private void finishDownload(File downloadFile, String invoiceNo, String dirName, InvoiceCallback callback) {
-        if (downloadFile.exists()) {
-            // 替换文件
-            boolean result = FileUtils.renameFile(downloadFile, invoiceNo + ".pdf");
-            // The rename result is logged, then decides between onFileReady and error -2.
-            Log.d("InvoiceManager", "download success : rename result = " + result);
-            ThreadManager.getInstance().post(() -> notifyDownloadResult(callback, result, dirName, invoiceNo));
-        }
-    }
-
-    /**
-     * Rebuilds the final path from dirName and invoiceNo instead of receiving a File, so it must
-     * keep the same "%s/%s.pdf" pattern as resolveDownloadedFile; a null callback makes it a
-     * no-op.
-     */
-    private static void notifyDownloadResult(InvoiceCallback callback, boolean result, String dirName, String invoiceNo) {
-        if (callback != null) {
-            if (result) {  //文件重命名成功
-                callback.onFileReady(new File(String.format("%s/%s.pdf", dirName, invoiceNo)));
+        File savedFile = invoiceFile(dirName, invoiceNo, ".pdf");
+        File backupFile = invoiceFile(dirName, invoiceNo, "_old.pdf");
+        // 先保留本地文件，再替换
+        boolean result = !savedFile.exists() || FileUtils.renameFile(savedFile, backupFile.getName());
+        if (result) {
+            result = FileUtils.renameFile(downloadFile, savedFile.getName());
+        }
+        // The rename result is logged, then decides between the new file and the saved copy.
+        Log.d("InvoiceManager", "download success : rename result = " + result);
+        if (result) {  //文件重命名成功
+            if (backupFile.exists()) {
+                FileUtils.deleteFile(backupFile);
+            }
+            ThreadManager.getInstance().post(() -> notifyFileReady(callback, savedFile));
+        } else {
+            deliverSavedFile(dirName, invoiceNo, -2, NO_DATA_MSG, callback);
+        }
+    }
+
+    /**
+     * Builds every path of one invoice, so the final, temporary and set-aside names differ only in
+     * their suffix.
+     */
+    private static File invoiceFile(String dirName, String invoiceNo, String suffix) {
+        return new File(String.format("%s/%s%s", dirName, invoiceNo, suffix));
+    }
+
+    /**
+     * Returns the path of the saved copy after settling an exchange that did not finish. A
+     * set-aside file without a final one is renamed back; next to a final one it is a leftover and
+     * is deleted. The returned file need not exist.
+     */
+    private static File recoverSavedFile(String dirName, String invoiceNo) {
+        File savedFile = invoiceFile(dirName, invoiceNo, ".pdf");
+        File backupFile = invoiceFile(dirName, invoiceNo, "_old.pdf");
+        if (backupFile.exists()) {
+            if (savedFile.exists()) {
+                FileUtils.deleteFile(backupFile);
             } else {
-                callback.onError(-2, "未获取到数据，请稍后重试");
-            }
-        }
-    }
-
-    /**
-     * Error -3 marks a download that reported success but left no temporary file.
-     */
-    private static void notifyFailed(InvoiceCallback callback) {
-        if (callback != null) {
-            callback.onError(-3, "未获取到数据，请稍后重试");
-        }
-    }
-
-    /**
-     * The DownloadManager completion type is passed through unchanged as the error code.
-     */
-    private static void notifyError(InvoiceCallback callback, int code) {
+                boolean result = FileUtils.renameFile(backupFile, savedFile.getName());
+                Log.d("InvoiceManager", "restore saved file : rename result = " + result);
+            }
+        }
+        return savedFile;
+    }
+
+    /**
+     * Answers a download that cannot be used: with the saved copy if that is a PDF, otherwise with
+     * the given error code and message.
+     */
+    private static void deliverSavedFile(String dirName, String invoiceNo, int code, String msg, InvoiceCallback callback) {
+        synchronized (fileLock) {
+            File savedFile = recoverSavedFile(dirName, invoiceNo);
+            if (isPdfFile(savedFile)) {
+                Log.d("InvoiceManager", "use saved file instead of download : code = " + code);
+                ThreadManager.getInstance().post(() -> notifyFileReady(callback, savedFile));
+            } else {
+                ThreadManager.getInstance().post(() -> notifyError(callback, code, msg));
+            }
+        }
+    }
+
+    /**
+     * Compares by MD5. A saved file whose hash comes back empty counts as different, so it is
+     * replaced rather than reused.
+     */
+    private static boolean isSameContent(File savedFile, File downloadFile) {
+        if (!savedFile.exists()) {
+            return false;
+        }
+        String localFileMD5 = FileUtils.getFileMd5(savedFile); //本地文件md5
+        String newFileMD5 = FileUtils.getFileMd5(downloadFile); //新下载文件md5
+        return !TextUtils.isEmpty(localFileMD5) && localFileMD5.equals(newFileMD5);
+    }
+
+    /**
+     * Looks for PDF_MARK in the head of the file; a missing or unreadable file is not a PDF.
+     */
+    private static boolean isPdfFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        byte[] head = new byte[PDF_HEAD_SIZE];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            // One read may return fewer bytes than asked for, so it goes on until the head is full
+            // or the file ends.
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            Log.d("InvoiceManager", "read file head error : " + e.getMessage());
+            return false;
+        }
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_MARK);
+    }
+
+    /**
+     * Code and message are passed through unchanged; a null callback makes it a no-op.
+     */
+    private static void notifyError(InvoiceCallback callback, int code, String msg) {
         if (callback != null)
-            callback.onError(code, "download fail");
+            callback.onError(code, msg);
     }
 
     private static void notifyFileReady(InvoiceCallback callback, File newFile) {
